In the date format list, a row without a usable value repeats the placeholder text, example date and tooltip of whichever row was drawn before it. Such a row should appear blank and have no tooltip, so users never see a format that isn't there.

When the value is not a DateFormatForStamp, setData writes a debug line and returns null without touching either label or the tooltip. The comment above the test says as much: the row gets no new text. That would be harmless if each row had its own component, but DateFormatPanel installs a single DateFormatCellRenderer on its list, and Swing reuses that one component for every row. Whatever the previous call left in the labels is therefore what the row shows. Since the parameter is already typed as DateFormatForStamp, the case that matters in practice is null.

Suppose one call leaves "dd.MM.yyyy" in dateFormatPlaceholderLabel and "24.12.2024" in dateFormatDescriptionLabel, with the tooltip also set to "24.12.2024", and the next call passes null. Under the present lines all three survive, so the empty row looks like a second copy of the format. With the new behaviour both labels hold a single space and the tooltip is null. If the null row happens to be drawn first, the present code has nothing to repeat, which makes the fault depend on paint order and easy to miss.

I reset the state inside the rejecting branch, because that is the only path that leaves the row unfilled. Clearing at the start of every call would also work, but it would set texts on ordinary rows only to overwrite them at once. I use a space rather than an empty string because a JLabel with empty text and no icon has no text height, so the row could collapse to its gaps if the list sizes cells by their content. For the tooltip, null is right, since that is how Swing expresses having none. I keep the null return value: the superclass probably has its own handling for a missing color, and changing that is not needed to cure the stale text.

A test should call setData with a filled value and then with null on the same renderer, and check that both labels are blank, getToolTipText returns null and the result is still null. A further call with a filled value should show its own texts again, which pins down that clearing leaves nothing behind. It is also worth checking that the preferred height of the blank row is not smaller than that of a row with ordinary one-line text.

@@ -59,11 +59,12 @@
       DateFormatForStamp value, int index, boolean isSelected,
       boolean cellHasFocus)
   {
-    // A null value fails this test too. The row then gets no new text and null is returned instead
-    // of a color.
+    // A null value fails this test too. The row is then blanked and null is returned instead of a
+    // color.
     if (!(value instanceof DateFormatForStamp))
     {
       log.debug("The value is not instance of DateFormatForStamp");
+      clearRow();
       return null;
     }
 
@@ -75,6 +76,19 @@
     setToolTip(dateFormatTemplate);
 
     return ELOColors.label;
+  }
+
+  /**
+   * Blanks both labels and removes the tooltip. The same component draws every row of the list, so
+   * a row without a usable value would otherwise repeat the texts of the row drawn before it.
+   */
+  private void clearRow()
+  {
+    // A space instead of an empty text keeps the labels at the height of one line.
+    dateFormatPlaceholderLabel.setText(" ");
+    dateFormatDescriptionLabel.setText(" ");
+
+    setToolTipText(null);
   }
 
   private void setToolTip(DateFormatForStamp dateFormatTemplate)
